The workout test follows only one screen, from assigning the quick action to removing it. It never checks what the screen offers before the assignment, after the removal, or when the app is launched afresh against a watch that already has the workout app as its quick action. The removal check also passes if the watch's prefs file has disappeared altogether. Please extend the scenario so that a freshly opened screen must reflect the watch's current quick action and can remove it, the offered label is checked at each stage, and removal counts only while the prefs file exists.

The present test launches the app once, connects the stand-in watch and does everything on a single root view. It clicks the assign label, waits for `AppId.Workout.code` in the prefs, waits for the unassign label, clicks that, and waits until `watchQuickAction()` is null. This covers both writes to the watch, but it says little about the screen, whose job is also to show which of the two states the watch is in.

The largest gap is a screen opened on a watch that already has the quick action. In the present test the unassign label is only ever seen on the screen where assign was clicked a moment before. A screen that merely remembers its own click would pass. If a newly built screen wrongly offered assign while the prefs held `AppId.Workout.code`, nothing in the present lines would fail, because no second screen is ever built.

The second gap is in the last wait. `watchQuickAction()` returns null for a nil value and for an absent key, but also when `standIn.file("/ram/prefs")` returns null, and the comment above the wait says so openly. Take a run in which the file disappears when the unassign label is clicked: the present condition `watchQuickAction() == null` is true at once and the test passes. If I also require the prefs map to be non-null, the same run gives false on every poll and ends in the assertion at the timeout. With a file that holds a nil quick action, both conditions are true, so a proper removal still passes.

To get a genuinely new screen, I launch the app a second time instead of pressing back. The test has to click the quick action label before the assign label can be used, and I do not know from the test how many back steps would lead from there to the main screen. A second launch avoids that question and gives a separate activity with its own decor view. The watch connection is reached through `ProviderFactory`, not through the activity, so it should outlive the first launch, and I do not connect again.

Both launches need the same route: find the main screen, tap the row, open the quick action. I therefore turn that part of the test into a helper that takes the activity and returns its root view. The tap itself stays as it is. Launching and connecting move out of it into the test, because connecting must happen only once while opening the screen happens twice.

That split exposes a timing detail. Today the wait for the Ready state sits between the launch and the lookup of `R.id.main_screen`, and it advances the clock whenever its condition is not yet met. On the second launch the watch is already connected, so no such wait stands in between. The lookup uses `!!` and `requireView()`, which would throw if the fragment were not in place yet. The helper therefore first waits until that fragment has a view, which is harmless on the first launch and makes the second independent of the connection wait.

I considered a separate test method for the reopened screen, but I prefer to keep one scenario. `ProviderFactory` and `KronabyApplication.scope` are shared objects, and whether they start clean for a second method in this class would have to be checked. If they did not, a Ready state left from an earlier watch could satisfy the connection wait too early. The existing test name still describes the extended scenario, since it still sets and removes the quick action.

For the labels I check both directions: the expected one is on screen and the opposite one is not. With only the unassign text present, a wait for unassign succeeds. With both texts present, the current `contains` check succeeds as well, whereas the new condition stays false. The screen probably shows a single button whose text changes, so this should hold once the state has settled, and polling allows for a short transition.

Before the first click I also assert that the prefs do not already name the workout app. Otherwise a screen that assigned itself merely by being opened would satisfy the later wait. I compare against `AppId.Workout.code` and do not demand null, because the point is that opening the screen does not make this app the quick action; whatever else the prefs may hold at that stage is not this test's concern. After the second launch I assert the opposite, that the code is still there.

The sequence then pins down five things: assign is offered first, unassign follows the assignment, the fresh screen offers unassign, clicking it clears the value in an existing prefs file, and assign is offered again. Every check made today remains, although the removal click now happens on the second screen. The class comment needs to mention reopening and removal, and the comment on `watchQuickAction()` should say that a missing file also reads as null.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The display watch's workout app: its screen, opened from the main screen, makes it the watch's quick action. */
+/**
+ * The display watch's workout app: its screen, opened from the main screen, makes it the watch's quick action, still
+ * shows that when the app is launched again, and removes it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class WorkoutTest {
@@ -42,16 +45,16 @@
         assertTrue(condition())
     }
 
-    /** The quick action in the watch's prefs file; null while it has none. */
-    private fun watchQuickAction(): Int? = standIn.file("/ram/prefs")?.let { MsgPack.fromBytes(it).map[Pref.QuickAction.id] }
-        ?.takeUnless { it.isNilValue }?.asInt()
+    /** The contents of the watch's prefs file; null while there is no such file. */
+    private fun watchPrefs() = standIn.file("/ram/prefs")?.let { MsgPack.fromBytes(it).map }
 
-    @Test
-    fun theWorkoutScreenSetsAndRemovesTheWatchsQuickAction() {
-        ProviderFactory.watch.watchManager.whatsNewStorage.markUpdateAsSeen()
-        val activity = AppHost.startLauncher().get() as FragmentActivity
-        KronabyApplication.scope.launch { ProviderFactory.watch.watchManager.connect(standIn) }
-        awaitUntil { ProviderFactory.watch.watch.state.value == WatchState.Ready && ProviderFactory.watch.hasDisplay }
+    /** The quick action in the watch's prefs file; null while it has none, and also while the file is missing. */
+    private fun watchQuickAction(): Int? = watchPrefs()?.get(Pref.QuickAction.id)?.takeUnless { it.isNilValue }?.asInt()
+
+    /** Goes from the main screen of [activity] to the workout app's quick action; returns the activity's root view. */
+    private fun openQuickAction(activity: FragmentActivity): View {
+        // With the watch already connected, nothing before this has waited for the main screen.
+        awaitUntil { activity.supportFragmentManager.findFragmentById(R.id.main_screen)?.view != null }
         val title = WorkoutApp().title.app()
         val screen = activity.supportFragmentManager.findFragmentById(R.id.main_screen)!!.requireView()
         // The title is awaited before the row is searched for.
@@ -76,14 +79,39 @@
         ComposeHost.click(root, activity.getString(R.string.quick_action).uppercase())
         ComposeHost.advance(500)
 
-        ComposeHost.click(root, activity.getString(R.string.quick_action_assign))
+        return root
+    }
+
+    /** Waits until the texts under [root] include [shown] and do not include [gone]. */
+    private fun awaitLabel(root: View, shown: String, gone: String) =
+        awaitUntil { AppHost.texts(root).let { shown in it && gone !in it } }
+
+    @Test
+    fun theWorkoutScreenSetsAndRemovesTheWatchsQuickAction() {
+        ProviderFactory.watch.watchManager.whatsNewStorage.markUpdateAsSeen()
+        val activity = AppHost.startLauncher().get() as FragmentActivity
+        KronabyApplication.scope.launch { ProviderFactory.watch.watchManager.connect(standIn) }
+        awaitUntil { ProviderFactory.watch.watch.state.value == WatchState.Ready && ProviderFactory.watch.hasDisplay }
+        val assign = activity.getString(R.string.quick_action_assign)
+        val unassign = activity.getString(R.string.quick_action_unassign)
+
+        // Opening the screen only offers the quick action; it does not set it.
+        val root = openQuickAction(activity)
+        awaitLabel(root, shown = assign, gone = unassign)
+        assertTrue(watchQuickAction() != AppId.Workout.code)
+
+        ComposeHost.click(root, assign)
         awaitUntil { watchQuickAction() == AppId.Workout.code }
-        // Assigning counts as done once the unassign label appears, and that label is clicked
-        // next.
-        awaitUntil { AppHost.texts(root).contains(activity.getString(R.string.quick_action_unassign)) }
-        ComposeHost.click(root, activity.getString(R.string.quick_action_unassign))
-        // watchQuickAction returns null when the prefs file is missing, when the key is absent or
-        // when the value is nil, so this wait passes in any of those cases.
-        awaitUntil { watchQuickAction() == null }
+        awaitLabel(root, shown = unassign, gone = assign)
+
+        // A second launch builds a new screen, which has to take its label from the watch's state.
+        val reopened = openQuickAction(AppHost.startLauncher().get() as FragmentActivity)
+        awaitLabel(reopened, shown = unassign, gone = assign)
+        assertTrue(watchQuickAction() == AppId.Workout.code)
+
+        ComposeHost.click(reopened, unassign)
+        // The key may be absent or its value nil, but a missing prefs file is no removal.
+        awaitUntil { watchPrefs() != null && watchQuickAction() == null }
+        awaitLabel(reopened, shown = assign, gone = unassign)
     }
 }
